A request can hang forever if the server accepts the connection but never answers. The JSON post only limits connecting, and file uploads have no limits at all. Both calls should give up after a bounded wait and report the usual server error.

Right now readJSONFeed sets only a connection timeout of 10000 ms on the client's params. Its own comment says no read timeout is set. Once the TCP connection exists, httpclient.execute and the readLine loop can block with no end if the server goes quiet. uploadFile is worse. It builds a bare DefaultHttpClient and touches no params, so both connecting and reading fall back to whatever the platform and OS do. These calls run on background tasks (BasicHttpTask and FileUploadHttpTask), so a stuck call probably leaves that task and its UI waiting with no outcome.

The params-based style the file already uses is the natural fit. I can use HttpConnectionParams.setSoTimeout next to the existing setConnectionTimeout call, on the same httpclient.getParams(). I considered one shared helper or class constants for both methods. But readJSONFeed already keeps its timeout as a local int with a comment, and I want to mirror that rather than restructure. The upload gets a longer read timeout than the JSON call, because the server likely needs time to process the file before it answers. SO_TIMEOUT bounds each blocking read, not the time spent writing the body, so large uploads are not cut off while they are sending.

The failures need no new handling. A read timeout raises SocketTimeoutException and a connect timeout raises ConnectTimeoutException. Neither is an HttpHostConnectException, so both fall into the generic catch and become ServerException. A refused connection in readJSONFeed still maps to NetworkException, as before. The finally block still shuts down the connection manager on these paths too. A test should point each method at a socket that accepts but never writes, and check that ServerException arrives after about the configured time rather than never.

Here is an example. A JSON post to a server that accepts and then stalls blocks without end today. With the change, it throws ServerException after 30000 ms of silence. An upload to a host that drops packets waits on the OS connect timeout today. With the change, it fails with ServerException after 10000 ms.

@@ -58,9 +58,12 @@
 		HttpPost request = new HttpPost(json.getUrl());
 		// Set the timeout in milliseconds until a connection is established.
 		int timeoutConnection = 10000;
-		// This bounds only how long connecting may take; no read timeout is set here.
+		// Set the timeout in milliseconds to wait for data once connected.
+		int timeoutSocket = 30000;
 		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
 				timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+				timeoutSocket);
 		try {
 			httpclient.getParams().setParameter("http.useragent",
 					System.getProperty(HTTP_AGENT));
@@ -109,6 +112,14 @@
 		StringBuilder sb = new StringBuilder();
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
+			// Set the timeout in milliseconds until a connection is established.
+			int timeoutConnection = 10000;
+			// Allow the server longer to answer, since it has to process the file first.
+			int timeoutSocket = 60000;
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+					timeoutConnection);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+					timeoutSocket);
 			HttpPost request = new HttpPost(upload.getUrl());
 			MultipartEntity entity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
